The network client reports a jitter value next to its lag, but it never changes from its starting value of 16 ms. Only the lag is recalculated when a ping comes back. The client also has no way to start a ping of its own. Any timing code that reads the jitter gets a constant, whatever the connection is doing.

The client should measure how much the lag varies from one ping to the next and keep a smoothed jitter figure current. It should also offer a simple call, sendPing, that game code can make periodically to send a time-stamped ping.

Today the only place that touches timing from incoming traffic is meassureLag. It sets netLag to half of (getClientTime() minus the clientTime stamped into the returned PingPong), and nothing more. netJitter is a public long initialised to 16 that nothing in these lines ever writes. So whatever reads it is reading a constant. The fields also carry no comment saying what netJitter is meant to represent. I also find no way in the client to produce the ping that meassureLag consumes. A caller would have to build a PingPong, stamp it with the right clock and queue it themselves.

I'll solve both halves in the client itself. A sendPing method builds a fresh Network.PingPong, sets clientTime from getClientTime() and appends it to the UDP deque. The UDP consumer sends it with sendUDP. A new instance per ping matters here. The request messages show the pattern: one shared object is serialized only when the consumer takes it. A reused ping could be restamped before the earlier one left, which would skew that sample. Using the UDP deque fits a latency probe, and nothing else in the class uses that deque yet. The server probably echoes the PingPong back unchanged; the handling in meassureLag already assumes that, so no protocol change is involved.

For the estimate itself I'll use the usual interarrival-jitter smoothing. I keep the previous lag sample. On each new sample I take the absolute difference from the previous one and move netJitter a sixteenth of the way toward it. The divisor gets a named constant next to TCP and UDP. A plain average or the maximum of recent samples would need a buffer and would react either too slowly or too sharply. One running value fits the existing public long and needs no new state beyond the last sample and a flag saying whether one exists.

netJitter stays a long, so integer division would be a trap. With a divisor of 16, any gap smaller than 16 ms between the new difference and the current jitter would truncate to zero, and the value would never settle. I divide as double and round with Math.round, which returns a long and lets small steps through.

Whether a previous sample exists is tracked with a separate boolean rather than a sentinel such as -1. A sample can in principle be negative if startingTimeDiff or timeAhead change between sending and receiving. So no value of lastLagSample can safely mean "none yet". The first ping only records its sample and sets netLag. netJitter keeps its 16 until the second ping arrives, and I'll say so in the field comment.

Concrete values: suppose the first ping returns with a lag sample of 40 and the second with 120. Today netLag becomes 40 and then 120, and netJitter stays 16 throughout. With the new code netLag takes the same two values. After the second ping the difference is 80, and netJitter becomes 16 + round((80 − 16) / 16.0) = 16 + 4 = 20. With samples of 40 and then 60 the difference is 20, the step is round(0.25) = 0, and netJitter stays 16. That is the intended dampening of small wobble.

Threading: meassureLag runs on the single listener executor thread, so lastLagSample and the boolean are only ever touched there and need no locking. netJitter is written from that thread just as netLag already is, so its visibility to readers is no worse than today. sendPing can be called from any thread, because getClientTime only reads fields and the deque is thread-safe. netLag keeps its current meaning of half the round trip of the latest sample; I don't smooth it, since existing readers may depend on that.

A test should feed meassureLag a sequence of PingPong objects with controlled clientTime values. It should check that netJitter is untouched after the first one and moves by the rounded sixteenth after later ones, covering both the small-difference case and the large one above. It should also check that sendPing leaves exactly one PingPong with a recent clientTime at the end of the UDP deque.

@@ -38,9 +38,19 @@
      */
     private static final short TCP = 0;
     private static final short UDP = 1;
+    /**
+     * Each new lag sample moves netJitter this fraction (1/16) of the way toward the difference
+     * from the previous sample.
+     */
+    private static final int JITTER_SMOOTHING = 16;
     // network lag. total server to client reported time measured in msec.
     public long netLag = 0;
+    // smoothed variation between successive lag samples in msec; starts at 16 and is updated
+    // from the second returned ping on.
     public long netJitter = 16;
+    // previous lag sample, valid only once hasLagSample is set; touched only on the listener thread
+    private long lastLagSample = 0;
+    private boolean hasLagSample = false;
     // epoch time from server
     public long startingServerTime = 0;
     // epoch time difference between client and server
@@ -266,6 +276,17 @@
     }
 
     /**
+     * Queues a ping stamped with getClientTime on the UDP deque; when the server sends it back,
+     * meassureLag updates netLag and netJitter. A new instance is used each time so a ping still
+     * waiting in the deque keeps its own stamp. Call it periodically to keep both values current.
+     */
+    public void sendPing() {
+        Network.PingPong ping = new Network.PingPong();
+        ping.clientTime = getClientTime();
+        getUdpQueue().addLast(ping);
+    }
+
+    /**
      * Called by callers and by the constructor when connect fails. It stops the update loop and
      * closes the connection, then shuts down the listener executor, which lets tasks already
      * submitted finish but refuses new ones.
@@ -663,10 +684,19 @@
         /**
          * Half the round trip of a ping stamped with getClientTime when it was sent. Example: sent
          * at 1000, back at 1080, so netLag is 40; the offset cancels as long as startingTimeDiff
-         * and timeAhead did not change in between.
+         * and timeAhead did not change in between. From the second sample on, netJitter moves
+         * 1/16 of the way toward the difference from the previous sample: with jitter 16 and
+         * samples 40 then 120 it becomes 16 + round(64 / 16.0) = 20.
          */
         public void meassureLag(Network.PingPong msg) {
-            netLag = (getClientTime() - msg.clientTime) / 2;
+            long sample = (getClientTime() - msg.clientTime) / 2;
+            if (hasLagSample) {
+                long diff = Math.abs(sample - lastLagSample);
+                netJitter += Math.round((diff - netJitter) / (double) JITTER_SMOOTHING);
+            }
+            lastLagSample = sample;
+            hasLagSample = true;
+            netLag = sample;
         }
 
         /**
